The whole ad build in `createAd` sits in one long lambda. View loading, item and environment construction, binding, the decision to skip initialization and the hand-off to `PostLoadAction` are interleaved. This makes it hard to see which step does what and hard to change or test one step alone. The else branch also carries a bare `item.getController()` whose role is unclear.

The work should be restructured so each stage is a clearly bounded unit and the lambda reads as the sequence of stages. The observable behaviour, the order of calls and the results should stay exactly as they are today.

Today `createAd` starts from an already completed future and does all of its setup inside the `transformAsync` lambda on the executor. The lambda runs in order. It loads an `ActivityDelegate` from `assetsLoader` using the config and `response.cacheable`, applies `response.viewConfig`, and registers the view with the `AdViewTracker`. It creates a `Completer<Item>` and builds an item through `rendererFactory.createItem` with a nested `AdParams`/`AdEnvironment` construction. It fills the completer, binds the view to the item, attaches a callback and the controller, picks either an immediate future or `AdInitializer.initialize`, and finally transforms that into `PostLoadAction`. All of it is about twenty lines of one closure. There is also a local `init` variable that exists only to carry the branch result to the return.

The trouble is not a wrong result but the shape. Each stage touches different collaborators. Loading needs `assetsLoader`, `adConfigProvider` and the tracker. The environment needs almost every field. Binding needs only the view and the item. The init decision needs `Settings`, `Flags`, the response and the view. Because they share one scope, a reader has to keep every local in mind, and someone changing the init rule has to edit inside the same closure that builds the environment. The deeply nested `new AdParams(new AdEnvironment(...), view)` expression also hides the point of the surrounding comment about the completer being set after creation.

I want the lambda to become a short sequence of named stages. `loadView` returns the prepared view and registers it with the tracker. `createParams` builds the `AdParams` around a given completer. `bindItem` does the three binding calls. `initialize` returns the `AdResult<Void>` that used to be the `init` local. The completer creation, the `createItem` call and the `itemCompleter.set(item)` line stay inline in the lambda on purpose. The ordering constraint, where the environment receives the completer before the item exists and the item is set right after, is the one subtle part of this code. It should stay visible at the call site next to its existing comment, not be buried in a helper.

An alternative the code suggests is to pull the whole lambda body into one private method returning the transformed future. That only moves the blob without making the stages readable, so I am not doing it. I also considered making the helpers static, since `bindItem` uses no fields. But `AdViewCallback`, `ViewBinder` and friends come from elsewhere in the package, and I'd rather not create a static context that might later need instance state. Instance methods match how the lambda already uses `this` for `PostLoadAction`, so I keep them all as private instance methods.

The init decision moves into `initialize` with early returns instead of assigning a local. If `Settings.getStore().get(Flags.skipAdInit)` is true and `response.cacheable` is true, it returns `Futures.immediate(null)`. Otherwise it calls `item.getController()` and returns `AdInitializer.initialize(view, response.data.id, response.data.key)`. I keep the bare `item.getController()` call in the non-skip path. It looks dead, but it may have side effects I have not checked, and the task is to keep behaviour identical. The existing comment about when initialization is skipped moves along with the condition, so it stays true.

Ordering has to be preserved exactly. Previously binding happened, then the init future was computed, then `PostLoadAction` was constructed, then `Futures.transform` was called with `executor`. In the new return statement, `initialize(view, response, item)` is the first argument and `new PostLoadAction(...)` the second. Java evaluates arguments left to right, so initialization is still started before `PostLoadAction` is constructed, and both come after `bindItem`. Likewise `loadView` performs load, `setConfig` and `viewTracker.add` in the same order as before, and the tracker listener on `result` is untouched.

Two concrete cases. For a response with `cacheable` true while the skip flag is set, the current lines give `init = Futures.immediate(null)` and never touch `response.data.id`. The new `initialize` returns the same immediate future through the first branch, with no controller call and no `AdInitializer` call. For a response with `cacheable` false and `data.id` "a1", `data.key` "k1", the current code calls `item.getController()` and then `AdInitializer.initialize(view, "a1", "k1")`. The new code makes the same two calls in the same order and hands the resulting future to `PostLoadAction`.

Nothing outside the class should notice. The public constructor, fields, `createAd` and `hasAdResponse` signatures are unchanged, and the new methods are private. The comment in `hasAdResponse` still holds, because `createAd` still reads `response.data.id` and `key` through its initialization step. `Futures.immediate(null)` returned from a method declared as `AdResult<Void>` infers the same type the local had, so no casts are needed. No new imports are required, since every type used is already referenced in the class or lives in the package.

A test should pin the behaviour across the stages. With the skip flag on and a cacheable response, `AdInitializer` must not be invoked. With either condition false, it must be invoked with the response's id and key. In every case, the item obtained from the completer inside the environment must be the same instance returned by `createItem`, and binding and controller attachment must happen before initialization starts.

@@ -36,32 +36,17 @@
 		final AdViewTracker viewTracker = new AdViewTracker();
 		// Starting from an already-completed future puts all view and item setup on the executor.
 		final AdResult<AdView> result = Futures.transformAsync(Futures.immediate(null), (ignored) -> {
-			final ActivityDelegate view = assetsLoader.load(adConfigProvider.config, response.cacheable);
-			view.setConfig(response.viewConfig);
-			viewTracker.add(context, view.getView());
+			final ActivityDelegate view = loadView(response, viewTracker);
 			final Completer<Item> itemCompleter = new Completer<>();
-			final Item item = rendererFactory.createItem(new RendererInput(request, response, null), new AdParams(
-					new AdEnvironment(context, assetsLoader, adConfigProvider, gmsClient, response, itemCompleter, view, null),
-					view));
+			final Item item = rendererFactory.createItem(new RendererInput(request, response, null),
+					createParams(response, itemCompleter, view));
 			// The item is set into the completer after it is created, because the environment
 			// passed to createItem needs access to it later.
 			itemCompleter.set(item);
 
-			ViewBinder.bind(view, item.getView());
-			item.getListener().addListener(new AdViewCallback(view), InlineExecutor.INSTANCE);
-			item.getController().attach(view, true);
-
-			final AdResult<Void> init;
-			// Initialization is skipped only when the skipAdInit flag is set and the response is
-			// cacheable.
-			if (Settings.getStore().get(Flags.skipAdInit) && response.cacheable) {
-				init = Futures.immediate(null);
-			} else {
-				item.getController();
-				init = AdInitializer.initialize(view, response.data.id, response.data.key);
-			}
-
-			return Futures.transform(init, new PostLoadAction(this, view, response, item), executor);
+			bindItem(view, item);
+			return Futures.transform(initialize(view, response, item), new PostLoadAction(this, view, response, item),
+					executor);
 		}, executor);
 		// The tracker's runnable runs once the result completes, whether it succeeds or fails.
 		result.addListener(StaticRunnable.create(viewTracker), executor);
@@ -75,4 +60,37 @@
 		return response.data != null && response.data.key != null;
 	}
 
+	/*
+	 * Loads the ad view for the response, applies its view config and registers it with the tracker.
+	 */
+	private ActivityDelegate loadView(final AdResponse response, final AdViewTracker viewTracker) {
+		final ActivityDelegate view = assetsLoader.load(adConfigProvider.config, response.cacheable);
+		view.setConfig(response.viewConfig);
+		viewTracker.add(context, view.getView());
+		return view;
+	}
+
+	private AdParams createParams(final AdResponse response, final Completer<Item> itemCompleter,
+			final ActivityDelegate view) {
+		return new AdParams(
+				new AdEnvironment(context, assetsLoader, adConfigProvider, gmsClient, response, itemCompleter, view, null),
+				view);
+	}
+
+	private void bindItem(final ActivityDelegate view, final Item item) {
+		ViewBinder.bind(view, item.getView());
+		item.getListener().addListener(new AdViewCallback(view), InlineExecutor.INSTANCE);
+		item.getController().attach(view, true);
+	}
+
+	private AdResult<Void> initialize(final ActivityDelegate view, final AdResponse response, final Item item) {
+		// Initialization is skipped only when the skipAdInit flag is set and the response is
+		// cacheable.
+		if (Settings.getStore().get(Flags.skipAdInit) && response.cacheable) {
+			return Futures.immediate(null);
+		}
+		item.getController();
+		return AdInitializer.initialize(view, response.data.id, response.data.key);
+	}
+
 }
